While a salvage task's file is being uploaded, the app learns nothing until the call returns an ETag or throws. For a large log archive on a slow mobile connection, a healthy transfer looks the same as a stuck one, and there is nothing to show the user. Let whoever creates the uploader optionally receive progress for each upload, as a whole percentage together with the task it belongs to, without being flooded with repeated values. Code that creates the uploader as it does today must keep working, with no change to what is uploaded, returned or thrown.

The upload is one blocking call. The request gets its callback parameters, goes to oss.putObject, and the method returns result.getETag() or throws. Between those two moments nothing leaves the method, so the code that started the upload cannot tell a file that is nearly done from one that has not moved. For salvaged logs, which can be sizeable and go out over a phone's connection, that is a real gap.

The OSS library already has what is needed. A PutObjectRequest accepts a progress callback, which receives the request, the bytes sent so far and the total. The present code never sets one, so those figures are lost. I only need to attach a callback before putObject runs and pass the numbers on in a form that suits this program.

I don't want to hand the library's callback type straight to callers. They deal in SalvageTask, and a callback carrying a PutObjectRequest would make them work back from the request to the task, and would tie them to the storage library as well. A small ProgressListener with onProgress(SalvageTask task, int percent) says what a screen or notification needs. Passing the task also lets one listener serve an uploader that handles several tasks in turn.

The listener goes in through a constructor. Adding a parameter to upload or initialize is not an option, because both are overrides and the Uploader interface would have to change with them, along with any other implementation. A setter would work, but it raises the question of what happens when it is called halfway through an upload. A final field set at construction avoids that. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and have it delegate with null. Existing construction with no arguments then compiles and behaves as before.

When the listener is null, upload does not touch the request's progress callback at all. That keeps the path for current users identical: the same key, the same callback parameters, the same putObject call and the same exception handling. The null check sits just before the try block, next to the rest of the request setup.

The library probably reports after every small buffer it writes, which can mean thousands of calls for one file, most of them with the same whole percentage. Forwarding each one would push throttling onto every listener. So a ProgressReporter is created for each upload, remembers the last percentage it passed on, and stays silent until the value differs. Keeping that memory in a per-upload object rather than in the uploader means two uploads cannot disturb each other's state.

Take a file of 5,000,000 bytes. Today a report at any size produces nothing for the caller. With a listener, 40,000 bytes gives 0, which is delivered because the remembered value starts at -1. Then 50,000 bytes gives 1 and is delivered, while 51,000 also gives 1 and is dropped. At 4,999,999 bytes the integer division gives 99, and only 5,000,000 gives 100, so the figure never claims completion before the last byte is counted.

I compare with "differs from" rather than "greater than" on purpose. If the library retries a failed request, it probably starts sending from the beginning, and the percentage falls. Hiding that would leave a display frozen at, say, 60 until the second attempt caught up. Letting it drop is more honest, and the listener's comment says so. A total of zero would otherwise divide by zero, so any total that is not positive counts as 100: there is nothing left to send.

Two limits belong in the documentation. First, 100 means the bytes are sent, not that the upload has succeeded: the server still has to answer, and a ServiceException can still follow. The returned ETag remains the only sign of success. Second, the calls may arrive on a background thread while upload is running, so a listener that updates views has to switch threads itself, and slow work inside it can hold up the transfer. I don't post to the main thread here, since not every listener draws something and the uploader has no reason to pick a thread for them.

A test can drive the reporter through a fake listener and the sequence above, checking that exactly 0, 1, 99 and 100 arrive, each with the right task. It should also cover a fall from a higher value to a lower one and a zero total. A separate check should confirm that an uploader built without arguments sends a request with no progress callback. The actual frequency and thread of the library's reports still need checking on a device with a reasonably large file.

@@ -3,7 +3,8 @@
  * builds the OSS client, whose credentials come from DuiOssAuthCredentialsProvider, and a
  * CallbackBody.Factory holding the app and device details. upload then uses both, so initialize
  * must run first or upload fails on null fields. Each upload also asks OSS to post a JSON callback
- * describing the file and the task.
+ * describing the file and the task. A ProgressListener given to the constructor is told how far
+ * each upload has got.
  */
 package ai.dui.sdk.log.aliyun_uploader;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -38,6 +40,20 @@
     private OSSClient oss;
 
     private CallbackBody.Factory bodyFactory;
+
+    // Null when nobody asked for progress.
+    private final ProgressListener progressListener;
+
+    public AliyunS3Uploader() {
+        this(null);
+    }
+
+    /**
+     * @param progressListener told about the progress of every upload, or null for none
+     */
+    public AliyunS3Uploader(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override
     public void initialize(
@@ -82,6 +98,9 @@
 
             put("callbackBody", callbackBody);
         }});
+        if (progressListener != null) {
+            put.setProgressCallback(new ProgressReporter(task, progressListener));
+        }
         try {
             PutObjectResult result = oss.putObject(put);
             return result.getETag();
@@ -96,4 +115,42 @@
             throw new RuntimeException(e.getCause());
         }
     }
+
+    /**
+     * Receives upload progress. Calls come while upload is still running and may arrive on a
+     * background thread, so they should return quickly.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param task    the task whose file is being uploaded
+         * @param percent share of the file sent so far, 0 to 100. It can fall if the request is
+         *                retried, and 100 does not yet mean that the upload has succeeded.
+         */
+        void onProgress(SalvageTask task, int percent);
+    }
+
+    // Turns the byte counts of one upload into percentages, passing each on only when it changes.
+    private static class ProgressReporter implements OSSProgressCallback<PutObjectRequest> {
+
+        private final SalvageTask task;
+        private final ProgressListener listener;
+
+        private int lastPercent = -1;
+
+        ProgressReporter(SalvageTask task, ProgressListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // An empty file has nothing left to send.
+            int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(task, percent);
+            }
+        }
+    }
 }
